Several material lists trust what was recorded at download time without looking at the disk. If the storage has since been cleaned, sky covers and the packages parsed from JSON still appear as downloaded and point at a path that is gone, and fonts with no file are still offered. An online search hit with an empty id even takes the cache folder for its image. An item should count as downloaded only while its file is there, and otherwise show its remote picture. Fonts without a file should be left out. A local record that cannot be read should mean "not downloaded", never a failed list.

The fault is the same in three of these lists: a path stored in the local database is taken as proof that the file behind it exists. The sky list asks MaterialLocalData for the package, takes picBgImage or pic of its first material, and keeps that string as defaultColor. Nothing after that looks at the file system. The string becomes the picture source when it is non-empty, and the same non-empty test supplies the boolean that accompanies it.

The branch that parses a list of MaterialPackageBean from JSON does the same in a longer form. It fetches localJson, parses it, and reads the first material's pic. If that string is not blank, it overwrites materialData.pic, switches defaultBgSealed from a UriMaterial to a FileMaterial, and sets isShowVip, which is later passed as exist. A database row outlives the file it describes whenever a user or the system clears storage, so the two can easily disagree.

What makes this worse than a broken thumbnail is the flag. An item marked as existing is probably never offered for download again, so the user is left with an entry that cannot be displayed and cannot be repaired. Falling back to the remote picture together with a false flag puts the item back into the state it had before its first download, which the screens already have to handle.

Take a material in the JSON branch whose pic is "remote/forest.jpg", with a database record whose first pic is "/data/materials/forest.jpg". Suppose that file has been deleted. Today materialData.pic becomes "/data/materials/forest.jpg", the source is a FileMaterial on that path, and exist is true. With the disk check, materialData.pic stays "remote/forest.jpg", the source is a UriMaterial parsed from it, and exist is false. If the file is still present, the result is the same as today.

The online search branch does look at the disk, but its question is too loose. It builds File(dir, id) and calls exists(). When id is the empty string, that file is the cache directory itself, which exists, so localPic becomes the directory's absolute path and the hit counts as downloaded. The id is probably defaulted to an empty string when the service omits it, so this input is possible. Asking isFile instead gives null for the empty id and still gives the absolute path for a cached image such as "8812".

For the two database lookups I want one shared private function instead of a check pasted into each. They already ask the same question, with the same getMaterialPackageBeanByThemeId call and the same first-material rule, and differ only in which field holds the path. Passing that choice as a lambda keeps the sky template rule, picBgImage for templates and pic for everything else, next to the sky code where it belongs. The function takes the MaterialPackageBean itself and reads themeId from it, exactly as the JSON branch does now.

The check inside that function has to be exists() and not isFile. A sky template is probably unpacked into a folder, so its recorded path can legitimately be a directory. Requiring a regular file would make every downloaded template look missing. The online search is different, because each hit is a single image, and there a directory is precisely the wrong answer. That is why the two checks are not the same call.

Sharing the lookup also settles a difference in error handling. The sky code wraps everything in a try that catches Throwable, prints the trace and falls back to an empty string. The JSON branch catches only the parse error: the database call sits outside its try, and get(0) on an empty materialBeans list throws and ends the whole transform. The existing comment there says that unreadable local data is treated as not downloaded, so I extend that rule to the database call and to an empty list. This is a visible change, but it only replaces a failure of the entire list with one item shown as remote.

Null handling needs care so that the sky list keeps its present behaviour. A null pic there is caught inside the try today and gives an empty cover, after which materialDbBean.pic!! throws while the bean is being built. With localCover ?: materialDbBean.pic!! the same input still throws at the same place. In the JSON branch a null pic skips the lookup today and gives Uri.EMPTY, and the early return for a null remotePic leads to the same outcome.

Fonts need a different answer, because the list is built from downloaded packages and there is no remote form to fall back to. A font whose file is gone has no glyphs to draw, so I leave it out before any work is done on it. That also covers a material with a null or blank pic, which has no file either. It keeps such an item away from the TTFParser that is created per group, where a missing path would probably either fail or leave a misleading name behind.

I considered deleting the stale database record at the moment the file is found to be missing. I decided against it, because these transforms only read the database, and a list that deletes rows while it is being built would be surprising. Storage can also be temporarily unavailable, and then the record is still valid once it returns. Leaving it alone means the item recovers by itself when the file reappears, and a fresh download should simply refresh the record, though that has to be confirmed in the download code.

The cost is one file system query per recorded material, next to a database read and a JSON parse that already happen for the same item, so I do not expect it to matter. One assumption has to be checked: the recorded values must be plain file paths. If some were stored with a URI scheme, File(path).exists() would be false and those items would look undownloaded. The values go straight into FileMaterial as a path, so plain paths are the likely format.

Callers need no changes. ReplaceSkyRepository still maps each emission through kind 5 and casts the result to a list of ReplaceSkyBean, and the constructor, the kinds and the returned element types all stay as they are. In the JSON branch the separate gson value has no remaining use once the lookup is shared, so it goes. The name isShowVip goes too, since what it carried was whether a local copy exists.

Tests should pin down the pairs of source and flag. For a sky image and for a package from JSON, I would cover a record with its file present, a record with its file deleted, no record at all, and a record with an empty material list. A sky template whose recorded path is a directory must still count as downloaded. For the online search, an empty id must give a source other than the cache folder. For fonts, one present and one deleted file in the same package should yield only the present one.

@@ -210,26 +210,16 @@
                             // themeTitle are asserted non-null with !! outside the try. Any one of
                             // them missing throws and ends the whole transform.
                             val categoryId = materialDbBean.categoryId!!
-                            val themeId = bean.themeId
-                            val pic = materialDbBean.pic
                             //获取默认显示的背景封面，做单独处理
-                            val defaultColor = try {
-                                // The local database copy of the package is looked up by theme id
-                                // and picture. For sky templates the cover is its first material's
-                                // picBgImage; for other categories it is that material's pic. Any
-                                // failure, including a missing record reached through !!, is
-                                // caught and yields an empty string.
-                                val materialPackageBean = MaterialLocalData.getInstance().byNormal()
-                                    .getMaterialPackageBeanByThemeId(themeId, pic!!)
-                                    .toBean(MaterialPackageBean::class.java)
+                            // For sky templates the cover is the local copy's picBgImage; for other
+                            // categories it is the local copy's pic. It is null when there is no
+                            // readable record or when the recorded path is no longer on disk.
+                            val localCover = findLocalPath(bean, materialDbBean.pic) {
                                 if (categoryId == MaterialCategory.SKY_TEMPLATE_MATERIAL.categoryid) {
-                                    materialPackageBean!!.materialBeans!![0].picBgImage ?: ""
+                                    it.picBgImage
                                 } else {
-                                    materialPackageBean!!.materialBeans!![0].pic ?: ""
+                                    it.pic
                                 }
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                                ""
                             }
                             // Each item gets a cloned package narrowed to this one material, so
                             // code reading the item's materialBeans sees a single entry.
@@ -247,11 +237,11 @@
                                     bean.themePackageDescription!!,
                                     MaterialLoadSealed.FileMaterial(materialDbBean.iconPath!!),
                                     MaterialLoadSealed.FileMaterial(
-                                        if (TextUtils.isEmpty(defaultColor)) materialDbBean.pic!! else defaultColor
+                                        localCover ?: materialDbBean.pic!!
                                     ),
                                     MaterialLoadSealed.FileMaterial(""),
                                     false,
-                                    !TextUtils.isEmpty(defaultColor),
+                                    localCover != null,
                                     2,
                                     getCornerType(i, materials),
                                     false,
@@ -329,10 +319,11 @@
                         dir.mkdir()
                     }
                     val localFile = File(dir, id)
-                    // A file named by the hit id inside the cache directory counts as present. Its
-                    // path then becomes the image source and isExists is true; without it,
-                    // largeImageURL is the source and isExists is false.
-                    val localPic = if (localFile.exists()) localFile.absolutePath else null
+                    // A regular file named by the hit id inside the cache directory counts as
+                    // present. Its path then becomes the image source and isExists is true; without
+                    // it, largeImageURL is the source and isExists is false. An empty id resolves
+                    // to the cache directory itself, which isFile rejects.
+                    val localPic = if (localFile.isFile) localFile.absolutePath else null
                     // Each hit is wrapped in a one-material package with the Background category,
                     // adLock 0 and the fixed theme id third_party_online_search. pic keeps the
                     // full-size URL even when a cached copy is shown.
@@ -388,7 +379,6 @@
                 // at least one item.
                 val data: List<MaterialPackageBean> = Gson().fromJson(json, object : TypeToken<List<MaterialPackageBean>>() {}.type)
                 val datas = ArrayList<Any>()
-                val gson = Gson()
                 data.forEach { packageBean ->
                     val materialBeans = packageBean.materialBeans
                     val packageMaterialData = ArrayList<Any>()
@@ -401,31 +391,17 @@
                             materialData.themeDescription + (if (number < 10) "0$number" else number.toString())
 
                         val pic = materialData.pic
-                        // The remote pic, parsed as a Uri, is the default source; a null pic gives
-                        // Uri.EMPTY.
-                        var defaultBgSealed: MaterialLoadSealed = MaterialLoadSealed.UriMaterial(pic?.let { Uri.parse(it) } ?: Uri.EMPTY)
-                        var isShowVip = false
-                        if (pic != null) {
-                            // The source changes only if the database holds a readable local copy
-                            // whose first material has a non-blank pic. In that case the local
-                            // path replaces both materialData.pic and the source, and the item's
-                            // exist flag becomes true.
-                            val localJson = MaterialLocalData.getInstance().byNormal()
-                                .getMaterialPackageBeanByThemeId(packageBean.themeId, pic)
-                            if (localJson != null) {
-                                var nextMaterialPackageBean: MaterialPackageBean? = null
-                                try {
-                                    nextMaterialPackageBean = gson.fromJson(localJson, MaterialPackageBean::class.java)
-                                } catch (e: Exception) {
-                                    // unreadable local data is treated as not downloaded
-                                }
-                                val localPic = nextMaterialPackageBean?.materialBeans?.get(0)?.pic
-                                if (localPic != null && localPic.isNotBlank()) {
-                                    materialData.pic = localPic
-                                    defaultBgSealed = MaterialLoadSealed.FileMaterial(localPic)
-                                    isShowVip = true
-                                }
-                            }
+                        // A local copy is used only while its file is still on disk. Its path then
+                        // replaces both materialData.pic and the source, and the item's exist flag
+                        // is true.
+                        val localPic = findLocalPath(packageBean, pic) { it.pic }
+                        val defaultBgSealed: MaterialLoadSealed = if (localPic != null) {
+                            materialData.pic = localPic
+                            MaterialLoadSealed.FileMaterial(localPic)
+                        } else {
+                            // Otherwise the remote pic, parsed as a Uri, is the source; a null pic
+                            // gives Uri.EMPTY.
+                            MaterialLoadSealed.UriMaterial(pic?.let { Uri.parse(it) } ?: Uri.EMPTY)
                         }
                         // A new package copies the parent's header fields but holds only this
                         // material, so each item carries its own single-material package. The
@@ -446,7 +422,7 @@
                                 defaultBgSealed,
                                 thumbFileMaterial,
                                 cornerType,
-                                exist = isShowVip))
+                                exist = localPic != null))
                     }
                     if (packageMaterialData.isNotEmpty()) {
                         datas.addAll(packageMaterialData)
@@ -627,7 +603,9 @@
                 packageBeans.groupBy { it.themePackageId }.forEach { (_, groupBeans) ->
                     val ttfParser = TTFParser()
                     groupBeans.forEach { packageBean ->
-                        packageBean.materialBeans?.forEach { item ->
+                        // A font whose file is gone cannot be drawn and has no remote form in this
+                        // list, so it is left out before it reaches the parser.
+                        packageBean.materialBeans?.filter { existingPath(it.pic) != null }?.forEach { item ->
                             item.pic?.run {
                                 item.materialLoadSealed = MaterialLoadSealed.FileMaterial(this)
                             }
@@ -754,4 +732,40 @@
     override fun update() {
         (target as RemoveView).invalidate()
     }
+
+    /**
+     * Finds the path of the downloaded copy of one material. The local database record is looked
+     * up by the package's theme id and the material's remote picture, and pathOf picks the path
+     * from the record's first material. The result is null when the picture is null, when there is
+     * no usable record, or when nothing exists at the recorded path any more. The record itself is
+     * never changed here.
+     */
+    private fun findLocalPath(
+        packageBean: MaterialPackageBean,
+        remotePic: String?,
+        pathOf: (MaterialDbBean) -> String?
+    ): String? {
+        if (remotePic == null) {
+            return null
+        }
+        val localMaterial = try {
+            MaterialLocalData.getInstance().byNormal()
+                .getMaterialPackageBeanByThemeId(packageBean.themeId, remotePic)
+                .toBean(MaterialPackageBean::class.java)
+                ?.materialBeans?.firstOrNull()
+        } catch (t: Throwable) {
+            // unreadable local data is treated as not downloaded
+            t.printStackTrace()
+            null
+        }
+        return existingPath(localMaterial?.let(pathOf))
+    }
+
+    /**
+     * Returns path if it is not blank and something exists there, otherwise null. Directories are
+     * accepted, because a sky template may be stored as a folder.
+     */
+    private fun existingPath(path: String?): String? {
+        return path?.takeIf { it.isNotBlank() && File(it).exists() }
+    }
 }
